When a filter is added for a field that is already filtered, its values are appended to the existing filter as they are. Values the filter already has are added again. The list the caller originally passed in is also modified behind their back. Merging should keep each value only once and leave the caller's lists untouched. That way repeated filters don't bloat the generated query and callers' collections stay theirs.

The merge branch of `addFieldFilter(FieldFilter)` looks up an equivalent filter with `indexOf`. If it finds one, it runs `existingField.getValues().addAll(fieldFilter.getValues())`. This has two problems. First, `addAll` has no notion of duplicates, so every value that already exists is stored again. Second, it writes into whatever list object the existing filter holds. The `addFieldFilter(Field, ArrayList<String>)` overload hands the caller's own list straight to `setValues`. So after a later merge for the same field, the caller's list has grown without their doing anything.

Here is an example. A caller does `addFieldFilter(Field.AREA, listA)` with listA = ["Area1"], then `addFieldFilter(Field.AREA, listB)` with listB = ["Area1", "Area2"]. Today the stored values become ["Area1", "Area1", "Area2"], and that list is listA itself, so the caller's listA now holds three entries. A second case is passing the same `FieldFilter` instance twice. The existing filter is then the very same object, and `addAll` of a list into itself doubles it, so ["A"] becomes ["A", "A"]. After the change, the first example stores ["Area1", "Area2"] and listA stays ["Area1"]. The second example stays ["A"].

I want the merge to build a fresh `ArrayList<String>` seeded from the existing values. I'll walk the incoming values and append only those not yet present, then hand the result back to the existing filter with `setValues`. Because the new list is separate from both inputs, neither the caller's original list nor the incoming filter's list is touched. This also takes care of the same-instance case without special handling, since the loop reads one list while writing another.

Another option would be to copy the list in the `addFieldFilter(Field, ...)` overload so the query always owns its lists. That only covers one entry point, though. A caller can still build a `FieldFilter` themselves and pass it to `addFieldFilter(FieldFilter)`, and the in-place `addAll` would then mutate their list. Fixing the merge itself covers both paths. I'm also not using a set type, because the values are probably turned into an IN list where insertion order is visible. A linear `contains` keeps the order and is cheap for the handful of values a filter holds.

On edge cases: a brand-new filter is still added as-is. Duplicates that a caller places inside the list of a brand-new filter are not collapsed, because only values coming in during a merge are checked. That matches the javadoc I'm updating, which now says missing values are added without repetition and the received lists are not changed. `setFieldFilter` keeps its replace semantics. A test should add AREA twice with overlapping lists and assert the stored values and the untouched first list. It should also add the same filter instance twice and assert the size stays 1.

@@ -369,7 +369,9 @@
 
     /**
      * Se não houver uma restrição equivalente ela é adicionada,
-     * caso haja os valores são acrescentados a restrição existente.
+     * caso haja os valores ainda ausentes são acrescentados a restrição
+     * existente, sem repetições. As listas de valores recebidas não são
+     * alteradas.
      * 
      * @param fieldFilter o filtro da restrição.
      */
@@ -381,7 +383,14 @@
                 fieldFilters.add(fieldFilter);
             } else {
                 FieldFilter existingField = fieldFilters.get(index);
-                existingField.getValues().addAll(fieldFilter.getValues());
+                // nova lista para não alterar a lista original do chamador
+                ArrayList<String> merged = new ArrayList<String>(existingField.getValues());
+                for (String value : fieldFilter.getValues()) {
+                    if (!merged.contains(value)) {
+                        merged.add(value);
+                    }
+                }
+                existingField.setValues(merged);
             }
         }
     }
